The range bar only tells its listener anything once the finger lifts. A screen that shows the chosen range as text, such as the age filter, cannot follow the thumbs while they are dragged, so the label is stale until release. The listener should also hear about every step a thumb moves during a drag, and stay silent when the value has not changed.

Today `RangeCallBack` has a single hook, `onEndTouch`, and it is only called from the up/cancel branch of `onTouchEvent`. Every intermediate position goes through `moveThumb`, which clamps the new value into `minValue` or `maxValue` and calls `invalidate()`, but never calls the listener. So anything outside the view that mirrors the range, such as a text label, can only update when the gesture ends. The age filter screen probably refreshes its section text only in `onEndTouch`, so it lags behind the thumbs for the whole drag.

I want a second, optional hook on `RangeCallBack` that fires during a drag. It gets an empty default body because `RangeCallBack` is a class that callers subclass anonymously and override "what is needed". Existing subclasses then compile and behave unchanged. It takes `float` arguments to match `onEndTouch`. The default does not log, unlike `onEndTouch`, because a log line on every move event would be noise. I also update the class and callback comments so they describe both moments.

The natural place to call it is `moveThumb`, since the down, move and up/cancel branches all go through it. The setters do not, so programmatic `setMinValue`/`setMaxValue`/`setMax` calls are not reported. That is deliberate: the age screen calls the setters during setup and then reads the values itself. Move events arrive far more often than the value changes, because `xToValue` rounds to whole steps and a finger held past either end is clamped at 0 or max. So `moveThumb` remembers the old `minValue` and `maxValue` and reports only when one of them differs. `invalidate()` stays unconditional, as it is today.

Here is how ordering and edge cases play out. On ACTION_UP, `moveThumb(value)` runs before `onEndTouch`. If the lift position is a new step, the listener gets `onRangeChanged` first and then `onEndTouch` with the same values. On ACTION_DOWN the thumb jumps to the finger, and that jump is reported if it changes the value. Take thumbs at 20–40 with the finger landing at 30. Then toMin = toMax = 10, and 30 < 20 is false, so the max thumb is taken and becomes 30. Today nothing is reported. With the hook, `onRangeChanged(20, 30)` fires. If the finger then drags left to 10, `clamp(10, 20, 60)` gives 20, and the hook reports (20, 20). Further moves to 5 still clamp to 20, so nothing more is reported. `callBack` may be null, so the call keeps the same null check as the up branch.

A test should check four things. A drag across several steps produces one `onRangeChanged` per distinct step. Repeated move events within the same step, or past the clamp limit, produce none. The setters never trigger it. On release, `onRangeChanged` (when the lift changes the value) comes before `onEndTouch`, and both see the same final pair.

@@ -21,15 +21,24 @@
 
 /**
  * Range bar with two thumbs on a 0..max scale. The left thumb is the min value and the right one
- * the max value; they cannot pass each other. Values move in whole steps. When the finger lifts,
- * the callback gets the chosen range.
+ * the max value; they cannot pass each other. Values move in whole steps. While a thumb is
+ * dragged the callback hears each new step, and when the finger lifts it gets the chosen range.
  */
 public class TwoWayChoiceSeekBar extends View {
 
     /**
-     * Receives the chosen range. Override what is needed and call super.
+     * Receives the range while it is dragged and once it is chosen. Override what is needed and
+     * call super.
      */
     public static class RangeCallBack {
+        /**
+         * Called during a touch each time a thumb lands on a new whole value, with the current min
+         * and max values. Moves that stay on the same step are not reported, and neither are the
+         * setters. On the lift it comes before onEndTouch. The default does nothing.
+         */
+        public void onRangeChanged(float min, float max) {
+        }
+
         /**
          * Called once the finger lifts, with the final min and max values. The default logs them.
          */
@@ -193,12 +202,18 @@
     private void moveThumb(int value) {
         // draggingMin is only set on ACTION_DOWN; before any down it is false, so the max thumb
         // moves.
+        int oldMin = minValue, oldMax = maxValue;
         if (draggingMin) {
             minValue = clamp(value, 0, maxValue);
         } else {
             maxValue = clamp(value, minValue, max);
         }
         invalidate();
+        // Only touches come through here, so the setters are never reported; a move that rounds
+        // or clamps to the same values as before is skipped.
+        if (callBack != null && (minValue != oldMin || maxValue != oldMax)) {
+            callBack.onRangeChanged(minValue, maxValue);
+        }
     }
 
     private static int clamp(int value, int low, int high) {
